P2PCamera keeps connect results and playback progress in one shared state value, so once playback starts, the connect result is lost. The remaining playback flag reads false both when a recording is paused and when it is stopped, and stays true after a recording has run to its end. Code holding the camera should be able to read, as one consistent picture, how the last reported connect attempt ended, whether a recording is closed, playing, paused or finished, and its start time. Late pause, resume or end reports must not revive closed playback; any connect result closes it. Existing getters, state codes and events stay unchanged.

The trouble starts with currentState. Its own comment says that connect and playback codes share the field, and that a later playback event overwrites P2P_CONNECT_SUC. The notify methods bear this out: connecting stores P2P_CONNECT_SUC, and the next playback start stores PLAY_BACK_STARTING in the same int. From then on nothing in the base class remembers that the connect attempt succeeded.

The other source is mIsBackDataPlaying, which isPlaybackStarting returns. A pause sets it to false, and so does a stop, so a reader cannot tell a recording that can be resumed from one that is gone. The end-of-recording method goes the other way: it stores PLAY_BACK_STOP and leaves the flag alone, so a finished recording still reads as playing. Combining the flag with currentState does not rescue it, because notifyPlaybackStop leaves currentState untouched. A pause followed by a stop leaves exactly the same two values as the pause alone.

The obvious repair is to correct the existing fields: clear the flag at the end of a recording, or stop playback codes from replacing connect codes. I do not want that. TutkCamera calls isPlaybackStarting, and both fields are protected, so a subclass may read or write them directly. Changing what they hold would alter behaviour that is already relied on, while the need is for information that does not exist yet. So the old fields keep their exact assignments and the new information lives beside them.

That information has three parts: the connect outcome, the playback phase and the start time. They belong together, because a start time means nothing without the phase it goes with. Three separate fields with three getters would let a reader on one thread see the phase of one moment and the time of another while a device callback is halfway through. I therefore put them in a small immutable SessionState and publish the whole object through one volatile reference. A reader calls getSessionState once and works with values that fit each other.

Writers need a little more than volatile. Moving to paused depends on the current phase, so it is a read followed by a write, and two callbacks on different threads could lose one another's update. A private lock around each transition settles that. The lock covers only the replacement of the snapshot and is released before CameraEventSender is called, so no receiver ever runs while it is held. I use a dedicated object instead of the camera's own monitor, since a subclass may synchronize on itself.

The rule for playback is simple: a start report opens a recording, and pause, resume and end reports only move one that is open. Stop, a successful preview start and any connect result close it. The guard matters because device reports can arrive late. If the user goes live and the end-of-recording report for the old clip comes in afterwards, the phase should stay CLOSED and not jump to FINISHED. The price is that a resume report with no recording open leaves the phase CLOSED although mIsBackDataPlaying becomes true as it does today. I accept that, because the start report is what supplies the time, and a phase without it would be half a picture.

Take a plain run: connect succeeds, playback starts with 1700000000000, then pauses. Under the present lines currentState goes from P2P_CONNECT_SUC to PLAY_BACK_STARTING to PLAY_BACK_PAUSE, and isPlaybackStarting goes from false to true and back to false. If playback is then stopped, neither value moves again. Under the new lines those values are the same, but the snapshot reads SUCCEEDED, PAUSED and 1700000000000 after the pause, and SUCCEEDED, CLOSED and -1 after the stop.

Now the end of a recording. Starting at 1700000000000 and letting it run out leaves currentState at PLAY_BACK_STOP and isPlaybackStarting at true today, and that stays so. The snapshot says FINISHED and still carries 1700000000000, which lets a screen offer to replay the same clip. If the preview starts next and a second end report trails in, currentState becomes PLAY_BACK_STOP once more, while the snapshot remains CLOSED with -1.

A connect result resets playback in either direction. After a failure there is no device on the other side to be playing anything, and after a success the recording opened over an earlier connection is gone. The one case to check is whether a subclass reports connect success again while it is already connected and playing; if it does, the phase would read CLOSED until the next start report. The existing flags are not reset on a connect result, and I leave that alone, since clearing them would change what today's getters return.

I call the first part a connect outcome and not a connection state on purpose. The base class is told when an attempt succeeds or fails, and the link may well drop later without any of these notify methods running. Claiming that the camera is connected would promise more than the class knows. ConnectOutcome with NONE, SUCCEEDED and FAILED says exactly what was reported last, and NONE covers a camera that has reported nothing yet.

Failed starts and failed resumes do not touch the snapshot. A resume that fails leaves a paused recording paused, which is what PAUSED should go on saying. A start that fails may happen while another recording is open, and nothing in the report says that the other one has ended. TutkCamera reports a start failure when the play channel is not ready, which is a refusal and says nothing about a clip already running.

The start time is stored just as notifyPlaybackStartSuccess receives it, the same value the START event carries. TutkCamera multiplies its start value by 1000 before handing it over, so it is probably in milliseconds, but the base class does not convert or check it. For a closed recording I return -1 through a named constant, because 0 is a possible argument and could be mistaken for a real time. Pausing, resuming and finishing keep the time as it was.

The ordering promise is kept: every notify method that updates the snapshot does so before it sends its event, so a receiver that asks for it on arrival sees the new phase. The comment on the end-of-recording method says that it sets only currentState, which stops being true, so it has to be reworded. The getter goes on the abstract class and not on ICameraP2P, because extending the interface could break any other implementation; code that holds only the interface type would need that as a separate step.

Tests should use a small concrete subclass that calls the notify methods and then reads both the old getters and the snapshot. They should pin the two runs above, a pause after a stop staying CLOSED, a resume after a pause keeping the start time, and a failed connect closing an open recording with FAILED as the outcome. They should also assert that currentState and isPlaybackStarting hold their present values at every step. One more check is worth having: a snapshot taken before a transition must not change afterwards.

@@ -18,6 +18,107 @@
 import java.util.Map;
 
 public abstract class P2PCamera implements ICameraP2P {
+    /**
+     * Result of the last connect attempt that a notify method reported. It does not promise that
+     * the link is still up, because a later drop is not reported here.
+     */
+    public enum ConnectOutcome {
+        /**
+         * No attempt has been reported yet.
+         */
+        NONE,
+        SUCCEEDED,
+        FAILED
+    }
+
+    /**
+     * Where the playback of a device recording stands.
+     */
+    public enum PlaybackPhase {
+        /**
+         * No recording is open: none was started, or the last one was stopped or replaced.
+         */
+        CLOSED,
+        PLAYING,
+        PAUSED,
+        /**
+         * The recording ran to its end and has not been stopped or replaced since.
+         */
+        FINISHED
+    }
+
+    /**
+     * Immutable picture of the session, so that the connect outcome, the playback phase and the
+     * start time read from one instance always belong together.
+     */
+    public static final class SessionState {
+        /**
+         * Start time reported while the phase is CLOSED.
+         */
+        public static final long NO_PLAYBACK_TIME = -1L;
+
+        private static final SessionState INITIAL = afterConnect(ConnectOutcome.NONE);
+
+        private final ConnectOutcome mConnectOutcome;
+        private final PlaybackPhase mPlaybackPhase;
+        private final long mPlaybackStartTime;
+
+        private SessionState(ConnectOutcome outcome, PlaybackPhase phase, long startTime) {
+            mConnectOutcome = outcome;
+            mPlaybackPhase = phase;
+            mPlaybackStartTime = startTime;
+        }
+
+        public ConnectOutcome getConnectOutcome() {
+            return mConnectOutcome;
+        }
+
+        public PlaybackPhase getPlaybackPhase() {
+            return mPlaybackPhase;
+        }
+
+        /**
+         * The time given to notifyPlaybackStartSuccess for the open recording, kept through pause,
+         * resume and the end of the recording, or NO_PLAYBACK_TIME when none is open.
+         */
+        public long getPlaybackStartTime() {
+            return mPlaybackStartTime;
+        }
+
+        /**
+         * True for every phase except CLOSED, so also for a paused or finished recording.
+         */
+        public boolean isPlaybackOpen() {
+            return mPlaybackPhase != PlaybackPhase.CLOSED;
+        }
+
+        /**
+         * A connect result begins a new session, in which no recording is open.
+         */
+        private static SessionState afterConnect(ConnectOutcome outcome) {
+            return new SessionState(outcome, PlaybackPhase.CLOSED, NO_PLAYBACK_TIME);
+        }
+
+        private SessionState playbackOpened(long startTime) {
+            return new SessionState(mConnectOutcome, PlaybackPhase.PLAYING, startTime);
+        }
+
+        /**
+         * Moves an open recording to another phase. A report that arrives after the recording was
+         * closed is ignored, so it cannot bring the recording back.
+         */
+        private SessionState playbackMoved(PlaybackPhase phase) {
+            if (!isPlaybackOpen()) {
+                return this;
+            }
+            return new SessionState(mConnectOutcome, phase, mPlaybackStartTime);
+        }
+
+        private SessionState playbackClosed() {
+            return new SessionState(mConnectOutcome, PlaybackPhase.CLOSED, NO_PLAYBACK_TIME);
+        }
+    }
+
     protected boolean mIsMonitoring = false;
     protected boolean mIsRecording = false;
     protected boolean mIsTalkBacking = false;
@@ -35,6 +136,15 @@
      */
     protected int currentState = ICameraP2P.UN_KNOW;
     /**
+     * Keeps the connect outcome and the playback phase apart, which currentState cannot do. Always
+     * replaced as a whole under mSessionLock, and volatile so that getSessionState needs no lock.
+     */
+    private volatile SessionState mSessionState = SessionState.INITIAL;
+    /**
+     * Held only while mSessionState is replaced, never while an event is sent.
+     */
+    private final Object mSessionLock = new Object();
+    /**
      * 按月回看时间片端数据列表
      */
     protected Map<String, List<String>> mBackDataMonthCache = new HashMap<>();
@@ -107,12 +217,45 @@
     }
 
     /**
+     * Returns the session as the notify methods last reported it. The result never changes, so
+     * callers ask again after an event instead of keeping it.
+     */
+    public SessionState getSessionState() {
+        return mSessionState;
+    }
+
+    private void recordConnect(ConnectOutcome outcome) {
+        synchronized (mSessionLock) {
+            mSessionState = SessionState.afterConnect(outcome);
+        }
+    }
+
+    private void openPlayback(long startTime) {
+        synchronized (mSessionLock) {
+            mSessionState = mSessionState.playbackOpened(startTime);
+        }
+    }
+
+    private void movePlayback(PlaybackPhase phase) {
+        synchronized (mSessionLock) {
+            mSessionState = mSessionState.playbackMoved(phase);
+        }
+    }
+
+    private void closePlayback() {
+        synchronized (mSessionLock) {
+            mSessionState = mSessionState.playbackClosed();
+        }
+    }
+
+    /**
      * Sets isPlaybackStarting back to true and records PLAY_BACK_RESUME before the RESUME event is
      * sent.
      */
     protected void notifyPlaybackResumeSuccess() {
         mIsBackDataPlaying = true;
         currentState = PLAY_BACK_RESUME;
+        movePlayback(PlaybackPhase.PLAYING);
         CameraEventSender.sendSuccessEvent(mDeviceBean.getDevId(), ACTION.PLAYBACK_DATA, SUB_ACTION.RESUME);
     }
 
@@ -127,6 +270,7 @@
     protected void notifyPlaybackPauseSuccess() {
         mIsBackDataPlaying = false;
         currentState = PLAY_BACK_PAUSE;
+        movePlayback(PlaybackPhase.PAUSED);
         CameraEventSender.sendSuccessEvent(mDeviceBean.getDevId(), ACTION.PLAYBACK_DATA, SUB_ACTION.PAUSE);
     }
 
@@ -135,11 +279,12 @@
     }
 
     /**
-     * Sets only currentState; mIsBackDataPlaying keeps its value until notifyPlaybackStop,
-     * notifyPlaybackPauseSuccess or notifyStartPreviewSuccess clears it.
+     * Sets currentState and moves an open recording to FINISHED; mIsBackDataPlaying keeps its value
+     * until notifyPlaybackStop, notifyPlaybackPauseSuccess or notifyStartPreviewSuccess clears it.
      */
     protected void notifyPlaybackOver() {
         currentState = PLAY_BACK_STOP;
+        movePlayback(PlaybackPhase.FINISHED);
         CameraEventSender.sendSuccessEvent(mDeviceBean.getDevId(), ACTION.PLAYBACK_DATA, SUB_ACTION.OVER);
     }
 
@@ -186,6 +331,7 @@
         mIsBackDataPlaying = true;
         mIsMonitoring = false;
         currentState = PLAY_BACK_STARTING;
+        openPlayback(time);
         CameraEventSender.sendSuccessEvent(mDeviceBean.getDevId(), ACTION.PLAYBACK_DATA, SUB_ACTION.START, time);
     }
 
@@ -228,6 +374,7 @@
      */
     protected void notifyPlaybackStop() {
         mIsBackDataPlaying = false;
+        closePlayback();
         CameraEventSender.sendSuccessEvent(mDeviceBean.getDevId(), ACTION.PLAYBACK_DATA, SUB_ACTION.STOP, 1);
     }
 
@@ -237,6 +384,7 @@
     protected void notifyStartPreviewSuccess() {
         mIsMonitoring = true;
         mIsBackDataPlaying = false;
+        closePlayback();
         CameraEventSender.sendSuccessEvent(mDeviceBean.getDevId(), ACTION.PREVIEW, SUB_ACTION.START);
     }
 
@@ -246,11 +394,13 @@
      */
     protected void notifyConnectFail(String code, String msg) {
         currentState = P2P_CONNECT_FAILURE;
+        recordConnect(ConnectOutcome.FAILED);
         CameraEventSender.sendFailEvent(mDeviceBean.getDevId(), ACTION.CONNECT, SUB_ACTION.START, code, msg);
     }
 
     protected void notifyConnectSuccess() {
         currentState = P2P_CONNECT_SUC;
+        recordConnect(ConnectOutcome.SUCCEEDED);
         CameraEventSender.sendSuccessEvent(mDeviceBean.getDevId(), ACTION.CONNECT, SUB_ACTION.START);
 
     }
